Route objects expose cumulative driving time and energy only as running totals at a position. Every neighbourhood evaluator that needs the time or energy of a stretch of the route subtracts two of these totals by hand, or subtracts a position's total from the route total. If the bounds are swapped, the result quietly comes out negative. A wrong segment then corrupts move evaluations without any error. I want the route to answer these questions directly: the time and energy between two positions, and from a position to the end. Bounds that make no sense should be rejected loudly.

Today RouteLS stores two parallel lists, mCumulTime and mCumulEnergy, and exposes them through getCumulTime(idx) and getCumulEnergy(idx). It also offers getTotalCumulTime() and getTotalCumulEnergy(), which read the last entry of each list. Apart from the minimum-detour accessors, that is all the route offers about time and energy. Anything finer has to be built by the caller.

The callers do build it, and they do it in the same few shapes. The relocate and cross-exchange evaluators compute the time of a moved chain as getCumulTime(pos + length) minus getCumulTime(pos). The two-opt evaluator computes the time after a position as getTotalCumulTime() minus getCumulTime(pos2+1), and the energy of a reversed stretch as getCumulEnergy(pos2) minus getCumulEnergy(pos1). The shaker does the same for energy. Each of these is a small piece of arithmetic that can go wrong without anyone noticing. ArrayList.get catches an index that is out of range. A swapped pair of indices is not caught: it just gives the negated value, and a negated driving time fed into a delta evaluation looks like a plausible improvement.

So the feature is a small set of segment queries on the route itself. getSegmentTime(from, to) and getSegmentEnergy(from, to) give the cumulative value at to minus the value at from. getRemainingTime(from) and getRemainingEnergy(from) give the route total minus the value at from. All four go through one private check, checkSegment. It throws IndexOutOfBoundsException when from is negative, when to is at or past size(), or when from is greater than to. The message includes the two indices and the route size, so a bad call is easy to trace.

I considered adding this as static helpers in the utilities package, next to the converter that builds routes. I prefer the route itself: the cumulative lists are private to it, the route already owns size(), and the neighbourhoods already hold a RouteLS when they need these numbers. I also considered making the existing getCumulTime reject bad indices. ArrayList already does that, and the real gap is the missing notion of a segment, not a single bad index.

I keep from equal to to as a valid segment whose value is zero. Evaluators working with chain lengths of zero would otherwise need a special case, and the shaker guards with exLength > 0 only as an optimisation. For the remaining methods, from may be the last position, size() - 1, which gives zero. Passing size() throws, because the check treats the segment as running from `from` to size() - 1. The check uses size(), which reads mRoute. That is correct only if the route and cumulative lists have the same length. The converters probably build them in lockstep, but I am not verifying that here.

Take a route whose cumulative times are 0, 5, 12 and 20. Under the present lines, a caller writing getCumulTime(3) - getCumulTime(1) gets 15. A caller who swaps the bounds by mistake gets -15 and carries on. With the new lines, getSegmentTime(1, 3) returns 15 and getSegmentTime(3, 1) throws with the message "Invalid segment [3, 1] for route of size 4". getRemainingTime(1) returns 20 minus 5, which is 15, matching what the two-opt evaluator computes by hand today. getRemainingTime(4) throws instead of reaching past the list.

For energy with cumulative values 0.0, 1.5, 4.0, getSegmentEnergy(0, 2) returns 4.0 and getRemainingEnergy(2) returns 0.0. getSegmentEnergy(-1, 2) throws before touching the list, rather than surfacing an ArrayList message that says nothing about segments.

Nothing existing changes behaviour. getCumulTime, getCumulEnergy and both total getters keep their bodies. The constructor, the key and detour accessors, and toString are untouched, so every current caller compiles and gets the same numbers. The new methods are additive. I leave the evaluators on their hand-written arithmetic for now, since moving them over is a separate step that can happen one neighbourhood at a time. The new methods follow the file's style: four-space member indentation, tab-indented bodies, short Javadoc, no new imports since IndexOutOfBoundsException is in java.lang.

A test should build a small RouteLS directly through its public constructor, with known cumulative lists. It should assert that each segment query equals the manual difference, that from == to yields zero, and that the remaining queries agree with total minus cumulative. It should also assert that negative from, to beyond the last position, and reversed bounds each throw IndexOutOfBoundsException. One more case worth pinning: a route of size one, where getSegmentTime(0, 0) and getRemainingTime(0) both return zero.

The Javadoc on each method states the contract in terms of the existing cumulative getters, so readers can see that getSegmentTime(a, b) is exactly getCumulTime(b) minus getCumulTime(a) with validation.

@@ -41,6 +41,18 @@
 	return mRoute.size();
     }
 
+    /**
+     * Validates that {@code from} and {@code to} delimit a segment of this route.
+     *
+     * @throws IndexOutOfBoundsException if the bounds are outside the route or reversed
+     */
+    private void checkSegment(int from, int to) {
+	if (from < 0 || to >= size() || from > to) {
+	    throw new IndexOutOfBoundsException(
+		    "Invalid segment [" + from + ", " + to + "] for route of size " + size());
+	}
+    }
+
     @Override
     public int getAtPosition(int position) {
 	return mRoute.get(position);
@@ -77,6 +89,30 @@
 	return mCumulEnergy.get(idx);
     }
 
+    /**
+     * Time accumulated between two positions of the route.
+     *
+     * @param from position where the segment starts
+     * @param to   position where the segment ends, not before {@code from}
+     * @return {@code getCumulTime(to) - getCumulTime(from)}
+     */
+    public double getSegmentTime(int from, int to) {
+	checkSegment(from, to);
+	return mCumulTime.get(to) - mCumulTime.get(from);
+    }
+
+    /**
+     * Energy accumulated between two positions of the route.
+     *
+     * @param from position where the segment starts
+     * @param to   position where the segment ends, not before {@code from}
+     * @return {@code getCumulEnergy(to) - getCumulEnergy(from)}
+     */
+    public double getSegmentEnergy(int from, int to) {
+	checkSegment(from, to);
+	return mCumulEnergy.get(to) - mCumulEnergy.get(from);
+    }
+
     public double getMinDetourTime(int idx1, int idx2) {
 	return mMinDetourTime[idx1][idx2];
     }
@@ -95,6 +131,28 @@
 
     public double getTotalCumulEnergy() {
 	return mCumulEnergy.get(size() - 1);
+    }
+
+    /**
+     * Time accumulated from a position up to the end of the route.
+     *
+     * @param from position where the remaining part starts
+     * @return {@code getTotalCumulTime() - getCumulTime(from)}
+     */
+    public double getRemainingTime(int from) {
+	checkSegment(from, size() - 1);
+	return getTotalCumulTime() - mCumulTime.get(from);
+    }
+
+    /**
+     * Energy accumulated from a position up to the end of the route.
+     *
+     * @param from position where the remaining part starts
+     * @return {@code getTotalCumulEnergy() - getCumulEnergy(from)}
+     */
+    public double getRemainingEnergy(int from) {
+	checkSegment(from, size() - 1);
+	return getTotalCumulEnergy() - mCumulEnergy.get(from);
     }
 
     @Override
